Editing the related sets of a WRskrt one element at a time is awkward today. WRskkns, WRskgks and WRskkms start out null, so each caller has to create the set before adding anything. Adding an element that equals one already present silently keeps the old element, even when its other fields differ.

We want to add or remove a single element in any of the five sets directly on the record, with the newest element winning. Records nobody has added to must still report null sets, and existing getters, setters and constructors must behave as they do now.

The record hands out its five related sets raw. getWJksets returns the set itself, which is null when nobody has supplied one, and the comments on getWRskkns and getWRskkms say that those sets stay null until their setters run. That is workable for code that builds a complete set and passes it in. It is poor for code that wants to put in one more element, because such code must first ask whether a set exists, create one if not, store it, and only then add.

The second difficulty is quieter and worse. The comment on getWRskkms says that equality there rests on comp_id, so adding an element whose key equals one already present leaves the set unchanged even if other fields differ. That is ordinary Set behaviour, but for somebody editing a record it means the newer values vanish. Set.add does return false in that case, but a caller has to know to look at it.

Take a record made with the empty constructor and a WRskkn called a. Today getWRskkns() gives null, so calling add on the result throws a NullPointerException. With the new lines, addWRskkn(a) makes a HashSet, stores it in the field, and getWRskkns() then returns a set of size one holding a. A record on which nothing is added still returns null.

Now take two WRskkm objects, a and b, with equal comp_id values and different other fields. Today, with a in the set, getWRskkms().add(b) returns false and the set still holds a. With addWRskkm(b), a is taken out first and b goes in, so the size remains one and the element in the set is b. Adding through the getter keeps its present behaviour, since the getter still returns the plain set, and I say so in its comment.

The tempting shortcut is to start all five fields with empty sets. I reject it because null carries meaning in this program. The application service tests getWRskkns(), getWRskgks() and getWRskkms() against null before using them, so it probably treats null as "nothing supplied" and an empty set as "supplied, with no elements". If every new record carried empty sets, those branches would run where they do not run now. Creating the set only at the first add keeps that difference intact.

For the same reason the remove methods never turn one state into the other. Removing from a null set returns false and leaves the field null. Removing the last element leaves an empty set, not null, because somebody has deliberately emptied it. For example, addWRskgk(g) followed by removeWRskgk(g) returns true and leaves getWRskgks() returning an empty set, while removeWRskgk(g) on an untouched record returns false and getWRskgks() stays null. I put this rule into the class comment, since it is the one thing a caller is likely to get wrong.

I also consider making the getters create a set on demand. That looks convenient, but merely reading a record would then change it, and the null tests in the service would never fail again. Changing the setters to copy their argument is no better: the present contract says that the caller and the record share the set, and callers may depend on it. So getters and setters keep their code, and only the comments whose claims become incomplete are reworded.

The sharing has a consequence for the new methods. When a set is already stored, I work on that very object instead of building a fresh one, so a caller who passed it in sees the addition too. This also matters if the persistence layer wraps the sets it loads, which I think is probable for an entity: swapping in a new collection could confuse its tracking. Whether its removal rules for child rows are happy with an equal element being replaced by another instance still has to be checked against the mapping.

The logic is the same for all five sets, so it belongs in one place. Two private static generic helpers do the work, one for adding and one for removing, and each public method is a single line on top of them. I keep the public methods separate and typed per set, because that matches the five getter and setter pairs and lets the compiler reject a WRskkm aimed at WRskgks. A single public method taking a set name would lose that check.

The order inside the add helper matters. It has to remove first and add second, because add does nothing once an equal element is there. If the stored set is unmodifiable, for instance one from Collections.unmodifiableSet, the removal already throws UnsupportedOperationException and the set is untouched. That is the same kind of failure a caller gets today when adding through the getter, so I do not hide it by copying.

Null elements need a decision. A HashSet accepts null happily, and the service loops straight over getWJksets() and getWKkndies(), so a stray null would probably surface there, far from its cause. The add helper therefore throws IllegalArgumentException before it touches or creates anything, which means a refused call does not turn a null set into an empty one. Removal of null needs no such rule on a HashSet: it simply finds nothing and returns false.

Keys are the other trap. The comment on getWRskkns notes that at most one element with a null key fits in the set, so two WRskkn objects added before their comp_id is assigned collide. Today the second would be dropped; with the new method it replaces the first. Neither is what a careless caller wants, so the comment says that the key must be set before adding. The record does not fill in the key itself: other code builds it explicitly, as the dialog does with new WKkndyPK for a WKkndy, and I have no business guessing the remaining key parts.

Compatibility looks simple at the source level. The panels store whole sets by property name, such as rskrt.WRskkns, and the matching getters and setters keep their names and types. The class is Serializable, though, and new public methods shift the default serialVersionUID, so if records travel between separately deployed sides, those sides probably have to be rolled out together. One ordinary caution also applies: adding or removing while iterating over the set from the getter can raise ConcurrentModificationException, just as direct changes to that set can.

A test should pin the first add on an empty record for each of the five sets, since a slip in one of the near-identical one-line methods is the likeliest mistake. It should also check that the other four sets stay null afterwards. Beyond that I want the replacement of an equal element checked by identity, not by equals, because equals cannot tell a from b. The remaining cases are removal from a null set, removal of the last element leaving an empty set, a null element being refused with the field still null, and an addition reaching a set that was passed in through the setter.

@@ -3,14 +3,17 @@
  * flags, header and footer texts, four Date values, update bookkeeping, and five sets of related
  * WJkset, WKkndy, WRskkn, WRskgk and WRskkm objects, plus a free-form map of extra values. equals,
  * hashCode and toString skip every other field and all five sets. Of the sets, the constructors
- * fill only WJksets and WKkndies, so the other three stay null until their setters run. Getters
- * return the stored objects directly, so changes made through them reach this instance.
+ * fill only WJksets and WKkndies, so the other three stay null until their setters or add methods
+ * run. Getters return the stored objects directly, so changes made through them reach this
+ * instance. The add and remove methods edit one element of a set at a time, and an added element
+ * takes the place of an equal one.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,10 @@
 /**
  * Entity of W_RSKRTTBL, identified by rsykrtcd. equals, hashCode and toString use the identifier
  * only.
+ *
+ * Each of the five related sets is null until it is supplied or first added to. A null set and an
+ * empty set are different states: removing the last element leaves an empty set, and removing from
+ * a null set leaves it null.
  */
 public class WRskrt implements Serializable {
 
@@ -444,8 +451,8 @@
     }
 
     /**
-     * Returns the set itself, which is null when neither a constructor nor the setter supplied
-     * one. Additions to it change this record's collection directly.
+     * Returns the set itself, which is null when no constructor, setter or addWJkset call has
+     * supplied one. Additions to it change this record's collection directly.
      */
     public Set<WJkset> getWJksets() {
         return this.WJksets;
@@ -458,6 +465,25 @@
         this.WJksets = WJksets;
     }
 
+    /**
+     * Adds one element to WJksets, creating the set when it is still null. An equal element that
+     * is already present is replaced, so the values given last are the ones kept. A set stored
+     * earlier is changed in place, which a caller sharing it will see.
+     *
+     * @throws IllegalArgumentException if jkset is null
+     */
+    public void addWJkset(WJkset jkset) {
+        this.WJksets = putElement(this.WJksets, jkset);
+    }
+
+    /**
+     * Removes the element equal to jkset from WJksets. Returns false when there is none, or when
+     * the set is null; a null set stays null.
+     */
+    public boolean removeWJkset(WJkset jkset) {
+        return removeElement(this.WJksets, jkset);
+    }
+
     public Set<WKkndy> getWKkndies() {
         return this.WKkndies;
     }
@@ -467,9 +493,28 @@
     }
 
     /**
-     * Neither constructor fills this set, so it is null until setWRskkns runs; check for null
-     * before iterating. WRskkn instances compare by comp_id, so the set holds at most one element
-     * per key, and at most one whose key is null.
+     * Adds one element to WKkndies, creating the set when it is still null. An equal element that
+     * is already present is replaced. The element itself is not changed, so its key has to be
+     * assigned before this call.
+     *
+     * @throws IllegalArgumentException if kkndy is null
+     */
+    public void addWKkndy(WKkndy kkndy) {
+        this.WKkndies = putElement(this.WKkndies, kkndy);
+    }
+
+    /**
+     * Removes the element equal to kkndy from WKkndies. Returns false when there is none, or when
+     * the set is null; a null set stays null.
+     */
+    public boolean removeWKkndy(WKkndy kkndy) {
+        return removeElement(this.WKkndies, kkndy);
+    }
+
+    /**
+     * Neither constructor fills this set, so it is null until setWRskkns or addWRskkn runs; check
+     * for null before iterating. WRskkn instances compare by comp_id, so the set holds at most one
+     * element per key, and at most one whose key is null.
      */
     public Set<WRskkn> getWRskkns() {
         return this.WRskkns;
@@ -479,6 +524,25 @@
         this.WRskkns = WRskkns;
     }
 
+    /**
+     * Adds one element to WRskkns, creating the set when it is still null. An element with the
+     * same comp_id is replaced. Set comp_id before this call: two elements whose keys are both
+     * null count as equal, and the second would push out the first.
+     *
+     * @throws IllegalArgumentException if rskkn is null
+     */
+    public void addWRskkn(WRskkn rskkn) {
+        this.WRskkns = putElement(this.WRskkns, rskkn);
+    }
+
+    /**
+     * Removes the element equal to rskkn from WRskkns. Returns false when there is none, or when
+     * the set is null; a null set stays null.
+     */
+    public boolean removeWRskkn(WRskkn rskkn) {
+        return removeElement(this.WRskkns, rskkn);
+    }
+
     public Set<WRskgk> getWRskgks() {
         return this.WRskgks;
     }
@@ -488,8 +552,27 @@
     }
 
     /**
-     * Also null until setWRskkms is called. WRskkm equality rests on comp_id, so adding an element
-     * whose key equals one already present leaves the set unchanged, even if other fields differ.
+     * Adds one element to WRskgks, creating the set when it is still null. An equal element that
+     * is already present is replaced.
+     *
+     * @throws IllegalArgumentException if rskgk is null
+     */
+    public void addWRskgk(WRskgk rskgk) {
+        this.WRskgks = putElement(this.WRskgks, rskgk);
+    }
+
+    /**
+     * Removes the element equal to rskgk from WRskgks. Returns false when there is none, or when
+     * the set is null; a null set stays null.
+     */
+    public boolean removeWRskgk(WRskgk rskgk) {
+        return removeElement(this.WRskgks, rskgk);
+    }
+
+    /**
+     * Also null until setWRskkms or addWRskkm is called. WRskkm equality rests on comp_id, so
+     * calling add on the returned set with a key already present leaves the set unchanged, even if
+     * other fields differ. Use addWRskkm to replace the element instead.
      */
     public Set<WRskkm> getWRskkms() {
         return this.WRskkms;
@@ -497,6 +580,24 @@
 
     public void setWRskkms(Set<WRskkm> WRskkms) {
         this.WRskkms = WRskkms;
+    }
+
+    /**
+     * Adds one element to WRskkms, creating the set when it is still null. An element with the
+     * same comp_id is replaced, so differing values in its other fields are taken over.
+     *
+     * @throws IllegalArgumentException if rskkm is null
+     */
+    public void addWRskkm(WRskkm rskkm) {
+        this.WRskkms = putElement(this.WRskkms, rskkm);
+    }
+
+    /**
+     * Removes the element equal to rskkm from WRskkms. Returns false when there is none, or when
+     * the set is null; a null set stays null.
+     */
+    public boolean removeWRskkm(WRskkm rskkm) {
+        return removeElement(this.WRskkms, rskkm);
     }
 
     /**
@@ -530,6 +631,31 @@
         return new HashCodeBuilder()
             .append(getRsykrtcd())
             .toHashCode();
+    }
+
+    /**
+     * Puts element into target and returns the set that holds it: target itself, or a new HashSet
+     * when target is null. A null element is refused before any set is created or changed.
+     */
+    private static <T> Set<T> putElement(Set<T> target, T element) {
+        if (element == null)
+            throw new IllegalArgumentException("element must not be null");
+        Set<T> result = target;
+        if (result == null)
+            result = new HashSet<T>();
+        // Set.add keeps the old element when an equal one is present, so take that one out first.
+        result.remove(element);
+        result.add(element);
+        return result;
+    }
+
+    /**
+     * Removes element from target and tells whether it was there. A null target holds nothing.
+     */
+    private static <T> boolean removeElement(Set<T> target, T element) {
+        if (target == null)
+            return false;
+        return target.remove(element);
     }
 
     /*---- 追加分：ここから ----*/
